When the main screen is recreated, the rule for hiding a restored tab that was not the visible one is written out four times, once per fragment, each copy with its own tag. A wrong tag in one copy would leave two tabs drawn over each other. State the rule in one place, with no change in what is shown after recreation.

After recreation, the code takes currentFragmentTag from the saved state and looks up each of the four fragments by its tag. If the lookup returns null, a new instance is created. Otherwise the tag is compared with currentFragmentTag, and the fragment is hidden in its own transaction when they differ. That comparison and hide are identical in all four branches except for the field and the tag constant. The comment explaining why hiding is needed sits only on the Discover branch, so the other three give no reason for what they do.

The repetition matters because each copy names its fragment and its tag separately. If one branch were copied and its tag left unchanged, the wrong tab would be hidden or left visible, and the code would still compile. I want the rule and its explanation in one private method, hideUnlessCurrent, which takes the fragment manager, the fragment and the tag. Each branch then shows only what differs.

I considered going further and folding the lookup and the creation into the same method. The four fields have different types, so that would need casts on the result, plus either a fallback instance built on every call or some way to pass in a constructor. That costs more than it saves, and the null check reads well where it is. I also considered gathering all the hides into one transaction. That would be tidy, but it changes how many transactions are committed, and this work should leave behaviour alone. Each hide therefore keeps its own beginTransaction and commit.

Take a saved tag equal to TAG_FRAG_DEMAND, with the Discover, Reserve and Theory fragments restored and Myself never opened. Today Discover and Reserve are hidden, Theory stays visible, and a new MyselfFragment is created without any hide. With the new method, the calls for Discover and Reserve find a different tag and hide, the call for Theory finds an equal tag and does nothing, and the Myself branch still only creates its instance. If the saved tag is null, TextUtils.equals is false for every constant, so every restored fragment is hidden both before and after.

The call has to stay in the else branch: a freshly created fragment has not been added to the manager, so it must not be handed to a hide. The order also matters, because the method reads the currentFragmentTag field, which is assigned from the saved state before the first lookup. No signature that other classes use is touched, so callers that start this activity are unaffected. A useful test would recreate the activity once with each tab selected, after all four have been opened, and check that only the selected fragment is not hidden. One more case should leave a tab unopened and check that recreation still succeeds.

@@ -226,20 +226,14 @@
             if (fragmentDiscover == null) {
                 fragmentDiscover = new DiscoverFragment();
             } else {
-                // Restored fragments come back visible, so every fragment except the current one
-                // is hidden, each in its own transaction.
-                if (!TextUtils.equals(currentFragmentTag, TAG_FRAG_HOME)) {
-                    fmanger.beginTransaction().hide(fragmentDiscover).commit();
-                }
+                hideUnlessCurrent(fmanger, fragmentDiscover, TAG_FRAG_HOME);
             }
 
             fragmentReserve = (ReserveFragment) fmanger.findFragmentByTag(TAG_FRAG_PRODUCT);
             if (fragmentReserve == null) {
                 fragmentReserve = new ReserveFragment();
             } else {
-                if (!TextUtils.equals(currentFragmentTag, TAG_FRAG_PRODUCT)) {
-                    fmanger.beginTransaction().hide(fragmentReserve).commit();
-                }
+                hideUnlessCurrent(fmanger, fragmentReserve, TAG_FRAG_PRODUCT);
             }
 
             fragmentTheory = (TheoryFragment) fmanger.findFragmentByTag(TAG_FRAG_DEMAND);
@@ -247,19 +241,26 @@
             if (fragmentTheory == null) {
                 fragmentTheory = new TheoryFragment();
             } else {
-                if (!TextUtils.equals(currentFragmentTag, TAG_FRAG_DEMAND)) {
-                    fmanger.beginTransaction().hide(fragmentTheory).commit();
-                }
+                hideUnlessCurrent(fmanger, fragmentTheory, TAG_FRAG_DEMAND);
             }
 
             fragmentMyself = (MyselfFragment) fmanger.findFragmentByTag(TAG_FRAG_PERSONAL);
             if (fragmentMyself == null){
                 fragmentMyself = new MyselfFragment();
             }else {
-                if (!TextUtils.equals(currentFragmentTag, TAG_FRAG_PERSONAL)){
-                    fmanger.beginTransaction().hide(fragmentMyself).commit();
-                }
-            }
+                hideUnlessCurrent(fmanger, fragmentMyself, TAG_FRAG_PERSONAL);
+            }
+        }
+    }
+
+    /**
+     * Restored fragments come back visible, so every fragment except the current one is hidden,
+     * each in its own transaction. Only for fragments the FragmentManager has restored;
+     * currentFragmentTag must already be set.
+     */
+    private void hideUnlessCurrent(FragmentManager fmanger, Fragment fragment, String tag) {
+        if (!TextUtils.equals(currentFragmentTag, tag)) {
+            fmanger.beginTransaction().hide(fragment).commit();
         }
     }
 
